The stall add/edit screen cannot tell whether the cashier's selections differ from what was loaded or last saved. Someone can change the print area, order sources, tickets, reports, print order or merge rule, leave, and lose the work without warning.

The view model should say which of these groups have unsaved changes, as a short label in the style of the existing summaries, and should be able to put them all back. A new stall's default order sources must not count as a change. The stall name stays with the screen. Loading and saving must otherwise behave as today.

The view model behind `StallCashAddActivity` holds the working state of a stall: table numbers, order source types, ticket values, report types, and two single-choice lists for print order and merge rule. All of this state is changed in place. `setDefaultOrderSource` refills `_orderSourceHashIds`, and a loaded detail flips `isCheck` on the entries of `cashDishPrintOrderList` and `cashMergeDishBehaviorList`. Once a user picks something else, these collections no longer say what was there before. That is why the screen has no basis for a warning when someone leaves.

The missing piece is a reference point. I need a copy of the selections as they stood when they last matched the server or, for a new stall, when the form opened. With such a copy, finding unsaved work is a comparison and discarding it is a copy in the other direction. Everything else is a matter of taking that copy at the right moments.

The obvious alternative is to compare against the detail object already published through `_stallDetailLiveData`. I decide against it for two reasons. A new stall has no detail at all, so half of the screen's use would need a second mechanism. Also, the print order and merge rule are applied only when the detail carries them, so a null field means that the current choice stays. A comparison with the detail would have to repeat that rule, and the two versions could drift apart. Copying the state after the detail has been applied gives the right answer without knowing the rule.

A dirty flag set by every modifying method is the other candidate. It would miss changes that the screen makes directly to the public collections, and it would stay set after a user ticks a table and unticks it again. Comparing values handles both cases. The sets compare without regard to order, so a different order of selection does not count as a change.

The copy has to be a real copy. If it kept references to the live sets, it would change together with them and never report a difference. `captureSelection` therefore uses `toSet()` for the three sets and maps the tickets to a plain list of their `typeValue` numbers. The two single choices are stored as positions, which is the form in which the detail delivers them and in which `editCashStall` receives them.

The first copy is taken while the object is being constructed. Kotlin runs property initialisers from top to bottom, so `savedSelection` must be declared after every collection that it reads. I place it below the last selection list and state the constraint in its comment, because moving it higher would still compile and then fail at run time.

`setDefaultOrderSource` needs special care. It selects every order source, and for a new stall that is a starting value and not something the user chose. Without treatment, an untouched form would report 订单来源 as changed. So, while no detail has been published, the method also updates the order sources inside the reference copy and leaves the other groups alone. Once a detail is loaded, selecting every source is a real difference and is reported as one. The screen probably calls this method once on opening; if it also calls it from a button on a new stall, that press would not count as a change, so this still has to be checked.

On the load path I take the copy after all fields are applied and before the detail is published. An observer that asks about unsaved changes as soon as the detail arrives then gets a correct answer. If the load fails, the reference copy stays as it was, which is right because the failure callback only shows a message.

On the save path I capture the selections after the validation checks and before the request starts, and I make them the reference only in the success callback. Capturing inside that callback would be simpler, but it would treat a change made while the request is running as saved. A failed save leaves the old reference, so the work still counts as unsaved. The new reference is in place before `activity.finish()` runs, in case the screen asks during closing.

Take a detail with `cashDishPrintOrder` 1 and `cashMergeDishBehavior` 0. The present lines uncheck every entry and then check position 1 in the first list and position 0 in the second, and they record nothing further. If the user then moves to print order 2, the view model has no answer to whether anything changed. Under the new lines, `getUnsavedChanges(2, 0)` returns "打印顺序;", `getUnsavedChanges(1, 0)` returns an empty string, and `restoreSavedSelections` checks position 1 again.

For tables, suppose the loaded set is T1 and the user confirms T1 and T2. The label then contains "打印区域;". If the user goes back to T1 alone, the label is empty again, although the set has been cleared and refilled in between. When several groups differ, their names appear in a fixed order, each followed by a semicolon, so the screen can put the label straight into a confirmation dialog. `hasUnsavedChanges` is the same question with a yes or no answer, for callers that do not need the names.

Restoring needs the same step as loading: uncheck all entries, then check one. The two blocks in the load path already repeat this step, so I move it into `checkOnly` and use it in all four places. It keeps the direct index access on purpose. A position past the end of the list throws today after the entries are unchecked, and it still does; whether such a value deserves gentler handling is a separate question. Restoring changes the live sets in place and does not replace them, so a reference that the screen already holds stays valid. It does not redraw anything, so the screen has to refresh its labels afterwards, and the comment on the method says so.

The stall name stays outside this feature. It reaches this class only as an argument of `editCashStall`, so the text field on the screen is the better place to compare it. The two positions are parameters for a related reason: the screen already passes them when saving, and asking with the same values guarantees that the answer describes what a save would send. `StallCashAddActivity` keeps working as it is, since no existing signature changes, but the warning itself appears only once the screen asks for it.

Tests should pin down the moments at which the reference moves. A fresh view model reports nothing at positions 0 and 0, also after `setDefaultOrderSource`. Changing each group alone reports exactly that group, and reverting it by hand clears the report. After a loaded detail nothing is reported, while selecting every source on top of a narrower loaded selection is. A failed save keeps the report and a successful one clears it. Finally, after a restore, every group should equal its loaded values, and a second change followed by a second restore should work too, which proves that the reference copy is not shared with the live sets.

@@ -5,6 +5,8 @@
  * The confirm methods merge dialog selections into the shared sets and return summary labels.
  * editCashStall validates those sets, turns them into positional arrays and saves the stall.
  * delStall works only after the detail has loaded.
+ * A copy of the selections is kept from the last load or save, so the screen can ask which groups
+ * have unsaved changes and can put them back. The stall name is not part of that copy.
  */
 package com.talvilia.cashpos.viewmodel
 
@@ -115,6 +117,27 @@
         add(CashDishPrintOrder("相同菜品合并打印", false))
     }
 
+    /**
+     * All selections at one moment. The collections are copies, because the live ones are changed
+     * in place by this class and by the screen.
+     */
+    private data class StallSelection(
+        val tableNos: Set<String>,
+        val orderSources: Set<Int>,
+        // The typeValue of each printTicketTypeList entry, by position.
+        val ticketValues: List<Int>,
+        val reportTickets: Set<Int>,
+        // Positions in cashDishPrintOrderList and cashMergeDishBehaviorList.
+        val cashDishPrintOrder: Int,
+        val cashMergeDishBehavior: Int,
+    )
+
+    /**
+     * The selections as last loaded or saved, or the starting ones for a new stall. This property
+     * must stay below the selection sets and lists, because its initial value reads them.
+     */
+    private var savedSelection: StallSelection = captureSelection()
+
     // 显示打印区域
     fun getRestaurantTableList() {
         request({
@@ -161,6 +184,11 @@
         _orderSourceHashIds.clear()
         // Selects every order source.
         _orderSourceHashIds.addAll(orderSourceList.map { it.typeValue })
+        // For a new stall these are starting values, not a choice of the user, so they do not
+        // count as an unsaved change. After a detail has loaded they are a change like any other.
+        if (_stallDetailLiveData.value == null) {
+            savedSelection = savedSelection.copy(orderSources = _orderSourceHashIds.toSet())
+        }
     }
 
     /**
@@ -179,6 +207,66 @@
             }
         }
         return sb.toString()
+    }
+
+    // 未保存的修改
+    /**
+     * Names the groups of selections that differ from the last loaded or saved ones, each followed
+     * by ';'. The result is empty if nothing differs. Both arguments are the positions that would
+     * be passed to editCashStall. The stall name is not compared.
+     */
+    fun getUnsavedChanges(cashDishPrintOrder: Int, cashMergeDishBehavior: Int): String {
+        val current = captureSelection(cashDishPrintOrder, cashMergeDishBehavior)
+        val saved = savedSelection
+        val sb = StringBuilder()
+        if (current.tableNos != saved.tableNos) {
+            sb.append("打印区域;")
+        }
+        if (current.orderSources != saved.orderSources) {
+            sb.append("订单来源;")
+        }
+        if (current.ticketValues != saved.ticketValues) {
+            sb.append("打印类型;")
+        }
+        if (current.reportTickets != saved.reportTickets) {
+            sb.append("报表类型;")
+        }
+        if (current.cashDishPrintOrder != saved.cashDishPrintOrder) {
+            sb.append("打印顺序;")
+        }
+        if (current.cashMergeDishBehavior != saved.cashMergeDishBehavior) {
+            sb.append("合并打印规则;")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Takes the same arguments as getUnsavedChanges and only tells whether any group differs.
+     */
+    fun hasUnsavedChanges(cashDishPrintOrder: Int, cashMergeDishBehavior: Int): Boolean {
+        return getUnsavedChanges(cashDishPrintOrder, cashMergeDishBehavior).isNotEmpty()
+    }
+
+    // 放弃修改
+    /**
+     * Puts every selection back to the last loaded or saved one. The live sets and lists are
+     * refilled and not replaced, so references to them stay valid. Nothing is published, so the
+     * screen has to refresh its labels afterwards, for example with confirmPrintArea(null) and
+     * confirmOrderSource(null).
+     */
+    fun restoreSavedSelections() {
+        val saved = savedSelection
+        _tableHashIds.clear()
+        _tableHashIds.addAll(saved.tableNos)
+        _orderSourceHashIds.clear()
+        _orderSourceHashIds.addAll(saved.orderSources)
+        printTicketTypeList.forEachIndexed { i, ticketType ->
+            ticketType.typeValue = saved.ticketValues[i]
+        }
+        reportTicketSet.clear()
+        reportTicketSet.addAll(saved.reportTickets)
+        checkOnly(cashDishPrintOrderList, saved.cashDishPrintOrder)
+        checkOnly(cashMergeDishBehaviorList, saved.cashMergeDishBehavior)
     }
 
     // 编辑收银档口
@@ -203,6 +291,9 @@
             Tip.toast("请选择订单来源")
             return
         }
+        // Captured before the request starts, so a change made while it runs still counts as
+        // unsaved.
+        val submitted = captureSelection(cashDishPrintOrder, cashMergeDishBehavior)
         request({
             val body = RequestBodyBuilder()
             // Without a stallId the body carries no id field.
@@ -218,6 +309,7 @@
                 .put("cashMergeDishBehavior", cashMergeDishBehavior)
             apiService.editCashStall(body.build())
         }, {
+            savedSelection = submitted
             Tip.toast("保存成功")
             activity.finish()
         }, {
@@ -305,18 +397,14 @@
                 }
             }
             it.cashDishPrintOrder?.let {
-                cashDishPrintOrderList.forEach { order->
-                    order.isCheck = false
-                }
-                // Exactly one entry ends up checked, the one at the server-given index.
-                cashDishPrintOrderList[it].isCheck = true
+                checkOnly(cashDishPrintOrderList, it)
             }
             it.cashMergeDishBehavior?.let {
-                cashMergeDishBehaviorList.forEach { behavior->
-                    behavior.isCheck = false
-                }
-                cashMergeDishBehaviorList[it].isCheck = true
-            }
+                checkOnly(cashMergeDishBehaviorList, it)
+            }
+            // Taken after every field is applied, so a field missing from the detail is recorded
+            // with the selection that stayed in place. Observers of the detail already see it.
+            savedSelection = captureSelection()
             // The detail is published only after the selection state is updated. The table list is
             // fetched next, so the print-area label can be built against the loaded tables.
             _stallDetailLiveData.value = it
@@ -324,6 +412,34 @@
         }, {
             Tip.toast(it.errorMsg)
         }, true)
+    }
+
+    /**
+     * Copies the current selections. Without arguments the two positions are those of the checked
+     * list entries.
+     */
+    private fun captureSelection(
+        cashDishPrintOrder: Int = cashDishPrintOrderList.indexOfFirst { it.isCheck },
+        cashMergeDishBehavior: Int = cashMergeDishBehaviorList.indexOfFirst { it.isCheck },
+    ): StallSelection {
+        return StallSelection(
+            tableNos = _tableHashIds.toSet(),
+            orderSources = _orderSourceHashIds.toSet(),
+            ticketValues = printTicketTypeList.map { it.typeValue },
+            reportTickets = reportTicketSet.toSet(),
+            cashDishPrintOrder = cashDishPrintOrder,
+            cashMergeDishBehavior = cashMergeDishBehavior,
+        )
+    }
+
+    /**
+     * Exactly one entry ends up checked, the one at the given index.
+     */
+    private fun checkOnly(list: List<CashDishPrintOrder>, index: Int) {
+        list.forEach {
+            it.isCheck = false
+        }
+        list[index].isCheck = true
     }
 
     // 删除档口
